The subsidiary ledger print only records the page on which each account first appears, so a catalogue built from it can say where an account starts but not where it ends. For accounts that run over several pages, readers cannot see how long each section is or find its last page. The ledger export should also publish the last page on which each account appears, alongside the existing first-page data. The first-page value and its cache key must stay exactly as they are, because the catalogue print already reads them. The ledger must still be exported before its catalogue prints.

Today the plugin keeps one piece of page state per account. afterOutputWidget takes the zero-based page index of every widget it is told about. When the widget is the account text widget, Text5, it replaces the current account with that widget's text. Then, if the current account is not empty and is not yet in startPageMap, it stores pageIndex + 1 as the account's first page. endExport turns that LinkedHashMap into JSON and puts it into the report distributed cache under form id + "_" + org. The class header says the catalogue print reads that key.

What it cannot record is where an account's section ends. The map only ever takes a value the first time an account shows up. Later pages for the same account fall through the containsKey check and leave no trace. A catalogue that wants to print "pages 3–7" has no way to get the 7. It can only guess from the next account's start page. That guess fails for the last account, and it is fragile whenever the ledger prints anything between sections.

The information is already flowing through afterOutputWidget. I only need to stop throwing it away. The account field carries over between widget events until Text5 outputs again. So every widget output on a later page, such as amounts and dates, is seen while the account is still current. Its page index is exactly the data point the end page needs. This is why the carry-over matters, and I keep it as it is.

One option is to change what is stored under the existing key, for example as a start/end pair per account. I reject that. The value under form id + "_" + org is a JSON object of account to integer, and the catalogue print probably parses it as such. Changing its shape would break that reader silently. Instead I keep a second LinkedHashMap, endPageMap, and publish it under its own key: the same key followed by a "_end" suffix held in END_PAGE_KEY_SUFFIX. The old value stays byte for byte the same, and a catalogue that wants ranges can read the companion key.

Since the catalogue side must build the same keys, I move the key construction into two public static helpers. getStartPageCacheKey returns formId + "_" + orgValue, which is the existing format unchanged. getEndPageCacheKey appends the suffix to it. endExport uses both helpers. The comment about the form id + "_" + org format is still true, now of the helper. Exposing the helpers means a reader does not have to copy the string concatenation and risk drifting from it.

Inside afterOutputWidget I turn the empty-account test into an early return. Then I compute page = pageIndex + 1 once and use it for both maps. The start-page rule stays exactly as before: only a missing key is written. The end-page update goes through a small private method, recordEndPage. It stores the page when the account has no end page yet or when the new page is higher. With that "highest wins" rule, a widget event that arrives for an earlier page cannot shrink a range. Overwriting on every event would also work if events always arrive in page order, but I prefer not to rely on that. Both maps are LinkedHashMaps and get their first entry for an account at the same moment, so their key order is the same: first-appearance order.

Here is an example run. Text5 outputs "1001 Cash" on pageIndex 0. A Text6 amount follows on pageIndex 0 and another on pageIndex 1. Then Text5 outputs "1002 Bank" on pageIndex 2, and a Text6 follows on pageIndex 3. Today the cache gets {"1001 Cash":1,"1002 Bank":3} and nothing else. With the new lines the same first-page value is written under the same key. The end map {"1001 Cash":2,"1002 Bank":4} is written under the key plus "_end". Both the pageIndex 1 amount and the pageIndex 3 amount count because the account carried over.

A second case is a widget that outputs before Text5 has ever output, such as a page title on pageIndex 0. account is still "", so the method returns early and neither map changes. That matches today's behaviour, where the combined condition simply skipped the put.

There is one edge case to call out. If an account reappeared after another account, say A on pages 1–2, B on page 3 and A again on page 5, A's range would become 1–5 and overlap B. A subsidiary ledger groups rows by account, so I do not expect this. The start page behaves the same way today: it records only the first sighting. I leave it at "first page and last page seen" and say so in the method's comment.

Other parts of the file have to follow. The header comment describes the class as recording only first pages and endExport as writing one map, so I rewrite it to describe both maps, the suffixed key, and why the first-page key still has to exist before the catalogue prints. The Chinese javadoc on afterOutputWidget says only "cache page number", so I make it say it caches start and end page numbers. The existing info log line in endExport keeps its text. I add a separate line that logs the end-page JSON, so the old message is not altered.

I deliberately do not touch loadCustomData. The org still comes from the head filter and still feeds both keys. If no report model is found, org keeps its previous value, as before. The two keys therefore always share the same org part and cannot disagree.

A test should drive afterOutputWidget with a sequence like the example above and check both maps. The first-page map must equal exactly what the present code produces. The end-page map must hold the highest one-based page per account. The test should also feed an out-of-order event and check that it does not lower an end page. For endExport, it should check that the first-page value lands under formId + "_" + org unchanged and that the end-page JSON lands under that key with "_end" appended.

@@ -1,10 +1,11 @@
 /*
- * Records, while a subsidiary ledger is printed, the page on which each account first appears, and
- * publishes that map for the catalogue print. loadCustomData reads the org from the report head
- * filter. afterOutputWidget watches the account text widget and records first pages. endExport
- * writes the map as JSON to the distributed report cache, keyed by form id plus org.
- * SubLedgerRptCataloguePrint reads that same key, so the ledger has to be exported before its
- * catalogue can print.
+ * Records, while a subsidiary ledger is printed, the page on which each account first appears and
+ * the page on which it last appears, and publishes both maps for the catalogue print. loadCustomData
+ * reads the org from the report head filter. afterOutputWidget watches the account text widget and
+ * records first and last pages. endExport writes the first-page map as JSON to the distributed
+ * report cache, keyed by form id plus org, and the last-page map under that same key followed by
+ * "_end". SubLedgerRptCataloguePrint reads the first-page key, so the ledger has to be exported
+ * before its catalogue can print; the last-page key lets a catalogue show each account's page range.
  */
 package kd.fi.gl.report;
 
@@ -37,9 +38,19 @@
      * that order too.
      */
     private Map<String, Integer> startPageMap = new LinkedHashMap<>(6);
+    /**
+     * Last page on which each account appears. Entries are created at the same moment as in
+     * startPageMap, so both maps keep the same first-appearance order and together give the page
+     * range an account occupies.
+     */
+    private Map<String, Integer> endPageMap = new LinkedHashMap<>(6);
     private final static String ACCOUNT = "Text5";
     private static final String[] headBaseDataFieldKeys = {"org", "booktype"};
     private static final String EMPTY = "";
+    /**
+     * Appended to the first-page cache key to form the cache key of the last-page map.
+     */
+    private static final String END_PAGE_KEY_SUFFIX = "_end";
     /**
      * Holds the most recent account text, which carries over between widget events until the
      * account widget outputs again.
@@ -73,7 +84,7 @@
     }
 
     /**
-     * 缓存页号
+     * 缓存科目起止页号
      *
      * @param evt
      */
@@ -87,11 +98,33 @@
             TextField outputValue = (TextField)evt.getOutputValue();
             account = (String)outputValue.getValue();
         }
-        // Only the first page seen for an account is kept. pageIndex is zero-based, so pageIndex 0
-        // is stored as page 1.
-        if (!account.equals("") && !startPageMap.containsKey(account))
+        if (account.equals(""))
         {
-            startPageMap.put(account, pageIndex + 1);
+            return;
+        }
+        // pageIndex is zero-based, so pageIndex 0 is stored as page 1.
+        int page = pageIndex + 1;
+        // Only the first page seen for an account is kept as its start page.
+        if (!startPageMap.containsKey(account))
+        {
+            startPageMap.put(account, page);
+        }
+        recordEndPage(account, page);
+    }
+
+    /**
+     * 记录科目的截止页号
+     * Every widget output while an account is current extends that account's range, because the
+     * account text carries over until the account widget outputs again. The highest page seen
+     * wins, so an event for an earlier page never shortens the range. An account that reappears
+     * after another account keeps its first page and takes the last page seen.
+     */
+    private void recordEndPage(String currentAccount, int page)
+    {
+        Integer known = endPageMap.get(currentAccount);
+        if (known == null || page > known)
+        {
+            endPageMap.put(currentAccount, page);
         }
     }
 
@@ -105,10 +138,31 @@
 
         String entity = evt.getPrtAttach().getFormId();
         // The key format of form id + "_" + org must match the one the catalogue print reads.
-        String cacheKey = entity + "_" + org;
+        String cacheKey = getStartPageCacheKey(entity, org);
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
         cache.put(cacheKey, SerializationUtils.toJsonString(startPageMap));
         LOGGER.info("This is SubLedgerCataloguePlugin cacheValue:" + SerializationUtils.toJsonString(startPageMap));
+        // The last-page map goes under its own key so the first-page value keeps its format.
+        String endCacheKey = getEndPageCacheKey(entity, org);
+        String endPageJson = SerializationUtils.toJsonString(endPageMap);
+        cache.put(endCacheKey, endPageJson);
+        LOGGER.info("This is SubLedgerCataloguePlugin endPage cacheValue:" + endPageJson);
+    }
+
+    /**
+     * Cache key of the first-page map: form id + "_" + org.
+     */
+    public static String getStartPageCacheKey(String formId, String orgValue)
+    {
+        return formId + "_" + orgValue;
+    }
+
+    /**
+     * Cache key of the last-page map: the first-page key followed by END_PAGE_KEY_SUFFIX.
+     */
+    public static String getEndPageCacheKey(String formId, String orgValue)
+    {
+        return getStartPageCacheKey(formId, orgValue) + END_PAGE_KEY_SUFFIX;
     }
 
 }
